The schedule line on the refund detail page is fragile. The weekday list is read exactly as it arrives: with a space after a comma, as in "1, 3", every day after the first silently disappears. A repeated number shows the same day twice. Days appear in whatever order the list has. An empty entry prints a stack trace. The line should show each recognised weekday once, in week order from Monday to Sunday, ignoring stray spaces and empty entries. Single values, out-of-range numbers and the time range after the days should behave as they do now.

The method generatorAttendDate builds the weekday and time line shown under the class name. It reads classWeeks from the order detail. If the value contains a comma, it splits it and parses each piece. Otherwise it parses the whole value once. Each branch has its own seven-way if chain mapping 1 to 7 onto 周一 through 周日. The comma branch appends "、" after every recognised day and deletes the final character afterwards. The single-value branch appends no separator at all. The time range is appended last in every case.

The weakness is already described by the comment inside the loop. Items go to Integer.parseInt exactly as split produces them. For "1, 3" the second item is " 3", parseInt throws, the catch prints a stack trace, and only 周一 survives. The same happens to a single value with padding, such as " 6", which gives an empty weekday part. Class weeks are likely typed in an admin form somewhere, so spaces after commas are an easy way for the page to show fewer days than the class has, with nothing to tell the user.

The loop also keeps items in their original order and keeps repeats. "5,1" prints 周五、周一, and "1,1" prints 周一、周一. A schedule line reads naturally in week order, each day once. Both behaviours come from appending to the buffer while parsing rather than collecting first.

I want the method to gather the recognised weekday numbers into a sorted set, then join their names with "、". A TreeSet of Integer gives both properties at once. Repeats collapse, and iteration runs from 1 to 7, which is Monday through Sunday because 7 is 周日. Each item is trimmed before parsing, so surrounding spaces no longer matter. An item that is empty after trimming is skipped before parseInt runs. An empty item happens with "1,,3", or when classWeeks itself is empty, and used to print a stack trace for no useful reason. Text that is not a number still prints the stack trace and is skipped, as today.

With collection separated from output, the comma and single-value branches no longer need to differ. "6".split(",") yields a one-element array, so a lone value goes through the same loop and produces 周六 just as before. That removes the duplicated if chains. The name lookup moves into a small static helper backed by a seven-element constant array. The helper returns null outside 1 to 7, and the loop adds only numbers for which it returns a name. I prefer a null result to an empty string so that nothing depends on the value of an empty literal. The joining loop adds "、" only before every day after the first. This replaces the deleteCharAt trick that removed a trailing separator.

I considered just adding trim() to the existing parseInt calls. That fixes the spaces but leaves repeats, ordering and the two copies of the mapping in place. I also considered splitting on a regular expression that swallows spaces around commas. That does nothing for a padded single value or empty items, and it is harder to read than a trim. Sorting by the number is right here because the numbering already runs Monday first. If Sunday were 0 or came first, a plain integer sort would be wrong. The existing mapping puts 7 on 周日, so ascending order is week order.

Here are two examples. For "1, 3" with times "18:00" and "19:30", the present lines give "周一 18:00-19:30" plus a stack trace for " 3". The new lines give "周一、周三 18:00-19:30". For "5,1,1" the present lines give "周五、周一、周一 18:00-19:30", and the new lines give "周一、周五 18:00-19:30". The documented case "1,3,5" still gives "周一、周三、周五 18:00-19:30".

Several results must stay as they are. "8" alone still leaves the weekday part empty, so the result is " 18:00-19:30" with the leading space the later comment describes. A list with no value from 1 to 7 gives the same. "abc" still prints a stack trace and contributes nothing. A bare "," splits into an empty array in Java because trailing empty strings are dropped, so the weekday part is empty, as it was before. A null classWeeks threw from contains before and now throws from split. I am leaving that alone, since this change is about reading the list, not guarding the bean.

The time-range append and the final conversion to String stay untouched, and so does the comment above them. The method javadoc needs an extra sentence about trimming, repeats and week order. The comment about the single-value branch never appending a separator goes away, because that branch no longer exists. The comment about removing the trailing "、" is replaced by one describing the join.

Imports for java.util.Set and java.util.TreeSet are needed. Arrays and List are still used by the loop. TextUtils is already imported for the approve-time check, so the empty-item test can use TextUtils.isEmpty in the file's own style.

The method is public, but the other code I know of only opens this activity and calls orderCancel from the dialog helper. So generatorAttendDate is probably called only from the info callback here. Its signature and return type stay the same, so any other caller would still compile. It would only see the cleaner output.

A test should pin down these cases. "1, 3" yields both days. "5,1,1" yields "周一、周五". "6" and " 6" both yield 周六. "1,,3" yields "周一、周三" without throwing. "7,1" puts 周日 last. "8" and "abc,9" yield only the leading space and the time range. Because TextUtils is an Android class, such a test probably needs a Robolectric-style runner, or the helper can be tested for the 1 to 7 mapping and the null outside it on its own.

@@ -32,10 +32,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DropTheCourseDetailTwoActivity extends BaseActivity<ActivityDropTheCourseDetailBinding> {
+
+    /**
+     * Weekday names for classWeeks numbers 1 to 7, Monday first; index 0 holds number 1.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Created in initData; getOrderInfo and orderCancel both call through it, so neither may run
@@ -231,74 +238,59 @@
     /**
      * For classWeeks "1,3,5" with times "18:00" and "19:30" the result is "周一、周三、周五 18:00-19:30".
      * Numbers outside 1 to 7 add nothing, and text that is not a number prints a stack trace and
-     * is skipped.
+     * is skipped. Spaces around an item are ignored and empty items are skipped, so "1, 3" gives
+     * 周一、周三. Each day appears once and in week order, so "5,1,1" gives 周一、周五.
      */
     public String generatorAttendDate(OrderInfoBean.DatasEntity.OrderDetailEntity orderBean) {
         String classWeeks = orderBean.getClassWeeks();
         StringBuffer buffer = new StringBuffer();
-        // A value without a comma goes to the single-value branch, which never appends a
-        // separator.
-        if (classWeeks.contains(",")) {
-            String[] split = classWeeks.split(",");
-            List<String> strings = Arrays.asList(split);
-            for (int i = 0; i < strings.size(); i++) {
-                try {
-                    // Items are parsed as they are: for "1, 3" the second item " 3" keeps its
-                    // space, parseInt throws, and only 周一 is kept.
-                    int weeks = Integer.parseInt(strings.get(i));
-                    if (weeks == 1) {
-                        buffer.append("周一" + "、");
-                    } else if (weeks == 2) {
-                        buffer.append("周二" + "、");
-                    } else if (weeks == 3) {
-                        buffer.append("周三" + "、");
-                    } else if (weeks == 4) {
-                        buffer.append("周四" + "、");
-                    } else if (weeks == 5) {
-                        buffer.append("周五" + "、");
-                    } else if (weeks == 6) {
-                        buffer.append("周六" + "、");
-                    } else if (weeks == 7) {
-                        buffer.append("周日" + "、");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removes the trailing "、". When no item is 1 to 7 the buffer stays empty.
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-        } else {
+        // Every value goes through the same loop; a value without a comma is a single item, so
+        // for example "6" gives 周六, while "8" leaves the buffer empty.
+        String[] split = classWeeks.split(",");
+        List<String> strings = Arrays.asList(split);
+        // Recognized weekdays are collected first, so repeats collapse and the days come out in
+        // week order from 周一 to 周日 whatever order the items arrive in.
+        Set<Integer> weekSet = new TreeSet<>();
+        for (int i = 0; i < strings.size(); i++) {
+            // Spaces around an item are ignored, so for "1, 3" both 周一 and 周三 are kept.
+            String item = strings.get(i).trim();
+            // An empty item, as in "1,,3", is skipped without a stack trace.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
             try {
-                // For example "6" gives 周六, while "8" leaves the buffer empty.
-                int weeks = Integer.parseInt(classWeeks);
-                if (weeks == 1) {
-                    buffer.append("周一");
-                } else if (weeks == 2) {
-                    buffer.append("周二");
-                } else if (weeks == 3) {
-                    buffer.append("周三");
-                } else if (weeks == 4) {
-                    buffer.append("周四");
-                } else if (weeks == 5) {
-                    buffer.append("周五");
-                } else if (weeks == 6) {
-                    buffer.append("周六");
-                } else if (weeks == 7) {
-                    buffer.append("周日");
+                int weeks = Integer.parseInt(item);
+                // Numbers outside 1 to 7 add nothing.
+                if (weekName(weeks) != null) {
+                    weekSet.add(weeks);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
-
+        }
+        // Days are joined with "、". When no item is 1 to 7 the buffer stays empty.
+        for (Integer weeks : weekSet) {
+            if (buffer.length() > 0) {
+                buffer.append("、");
+            }
+            buffer.append(weekName(weeks));
         }
         // The time range is appended in every case, so when no weekday was recognized the result
         // begins with a space, for example " 18:00-19:30".
         buffer.append(" " + orderBean.getClassStartTime() + "-" + orderBean.getClassEndTime());
         // Concatenating with "" turns the buffer into a String.
         return buffer + "";
+    }
+
+    /**
+     * Returns the weekday name for a classWeeks number from 1 (周一) to 7 (周日), or null for any
+     * other number.
+     */
+    private static String weekName(int weeks) {
+        if (weeks < 1 || weeks > WEEK_NAMES.length) {
+            return null;
+        }
+        return WEEK_NAMES[weeks - 1];
     }
 
     /**
